The search in the lender picker only finds someone when the whole query appears, exactly as typed, inside the full name or the email. Typing surname before first name finds nobody, a stray space after a surname can empty the list, and a name with accents is missed when typed without them. Let people find a lender by typing words in any order, each found in the name or the email, ignoring case and accents. Extra spaces should not matter, and a query of only spaces should list everyone. Any query that finds a lender today must still find that lender.

The filter test in matchesFilter lower-cases the query and asks whether that one string is a substring of the lower-cased full name or of the lower-cased email. Case is therefore handled, but the query is treated as a single unbroken piece of text. Its spaces, its word order and its accents all have to agree with the stored value. That is stricter than a person looking for a lender expects, because they often know a surname and part of a first name and not how the two are stored.

Take an officer whose full name is "José Muñoz" and whose email contains "jmunoz". The query "munoz jose" is compared with "josé muñoz" and fails, both because the words are the other way round and because the accented letters differ from the plain ones. The email does not contain "munoz jose" either, so the result is false. With the new lines the name becomes "jose munoz", the query becomes the words "munoz" and "jose", each is found in the name, and the result is true.

The second example needs no accents. For a full name "Anna Smith" the query "Smith " with a trailing space becomes "smith ", which "anna smith" does not contain, and an ordinary email has no space in it, so the officer disappears. A phone keyboard that adds a space after a suggested word can easily produce such a query. Under the new rule the query is trimmed down to the one word "smith" and the officer stays in the list.

I want the rule to be that every word must occur in the name or in the email. Requiring only one of the words would make a longer query return more people, which is the opposite of what typing more should do. Testing all the words against one field at a time would also be possible, but then a first name plus a fragment of the email domain would find nobody, although each half is correct. Checking each word against either field covers that and still narrows with every word added.

For accents I fold both sides the same way: lower-case, decompose with Normalizer in form NFD, then drop the combining diacritical marks. Folding both sides matters, since a query with "ñ" should also find a name stored with a plain "n". I limit the removal to the combining diacritical block and do not strip every mark in Unicode, because in some scripts marks carry vowels and removing them would blur different names. Letters that have no decomposition, such as "ø", stay as they are and must still be typed. I keep the plain toLowerCase call that the present test uses, so case handling does not shift.

Nothing found today should be lost. If the whole query is a substring of one field, each of its words is a substring of that field too, and folding both sides keeps that true. The results can only grow. One visible consequence is that a space no longer acts as a character to match: "ann " used to leave out "Anna Smith" and now keeps that officer. An empty query gives one empty word, which every string contains, so everybody is still listed, and a query of only spaces now behaves the same way.

There is one detail in evaluation order that I want to preserve. The present expression stops at the name when the name matches, so the email is read only when it is needed. If I folded both fields up front, an officer with no email who is found by name today would start to throw. So I fold the name once and reach for the email only when a word is missing from the name. The note that both fields should be non-null still holds for the general case.

The folding and the splitting go into two private static helpers on the activity, with the two patterns compiled once as constants, because the test runs for every officer on each filtering pass. The opening comment about how search works has to be reworded as well. The onboarding screen only builds the intent and reads the chosen officer back, and neither of those changes. Whether the adapter base narrows the list by some other means before it calls matchesFilter still has to be checked.

A test should pin down reversed words, a trailing space, a blank query, an accented name with a plain query and the reverse, and a query whose words are split between name and email. It should also confirm that a query with one matching and one unknown word is rejected, that upper-case input still matches an email, and that an officer without an email is still found by name.

@@ -1,7 +1,8 @@
 /*
  * Lender picker built on SearchableListActivity: createIntent packs the officers, a title and the
  * theme flag into the extras the base onCreate reads, and getResultChoice reads the chosen officer
- * back out of the result. Search matches either the full name or the email, ignoring case.
+ * back out of the result. Search splits the query into words and keeps an officer when every word
+ * occurs in the full name or the email, in any order, ignoring case and accents.
  */
 package io.pridevia.pridevia.presentation.activities.base;
 
@@ -15,10 +16,17 @@
 import io.pridevia.pridevia.adapters.FilterableAdapter;
 import io.pridevia.pridevia.adapter.LenderShortViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectLenderActivity extends SearchableListActivity<LoanDetails.LoanOfficer> {
+
+    // Accents that NFD normalization has separated from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static LoanDetails.LoanOfficer getResultChoice(Intent data) {
         // Reads the officer stored under EXTRA_RESULT_CHOICE by the item click; null when data
@@ -49,11 +57,18 @@
 
             @Override
             protected boolean matchesFilter(LoanDetails.LoanOfficer item, String s) {
-                // Case-insensitive substring test on name or email: for the query "SMI", an
-                // officer whose email contains "smi" matches even if the name does not. Both
-                // fields must be non-null.
-                return item.getFullName().toLowerCase().contains(s.toLowerCase()) ||
-                        item.getEmail().toLowerCase().contains(s.toLowerCase());
+                // Substring test on name or email for each word of the query, ignoring case and
+                // accents: "munoz jo" matches "José Muñoz", and for "SMI" an officer whose email
+                // contains "smi" matches even if the name does not. Both fields must be non-null.
+                String fullName = foldForSearch(item.getFullName());
+                for (String word : splitIntoWords(s)) {
+                    // The email is read only for a word that the name lacks.
+                    if (!fullName.contains(word) &&
+                            !foldForSearch(item.getEmail()).contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
@@ -72,6 +87,19 @@
         return starter;
     }
 
+    private static String[] splitIntoWords(String query) {
+        // Folded words of the query. An empty or blank query has no word to look for, only an
+        // empty string, which every name contains, so it matches all officers.
+        return WHITESPACE.split(foldForSearch(query).trim());
+    }
+
+    private static String foldForSearch(String text) {
+        // Lower-cases the text and strips accents, so "Muñoz" becomes "munoz". Letters without a
+        // decomposition, such as "ø", are kept.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     public Parcelable asParcelable(LoanDetails.LoanOfficer item) {
         // The officer is itself Parcelable, so it is returned unchanged.
         return item;
